The launcher test always writes the rendered screen to target/screen.png and only works if a target directory already exists in the working directory. Otherwise opening the file throws, and the run fails after the activity has launched and drawn. Running it from a fresh checkout or another working directory therefore breaks. There is also no way to keep several screenshots side by side or to save one elsewhere. The screenshot's destination should be selectable when running the class directly and when running it as a test. Missing folders should be created. A .jpg or .jpeg name should give a JPEG image.

The run() test launches the app's MAIN/LAUNCHER activity, prints its view tree and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap as PNG at quality 100 into it. The comment above that try block admits the weakness: the target directory must already exist in the working directory, otherwise FileOutputStream throws. Nothing in the test creates it. When the class is run through main() from an arbitrary directory, or before any build has produced target, the test fails at the very last step. By then the launch, layout and drawing have all succeeded.

The path is also fixed, so every run overwrites the previous picture. To compare two layouts, or to drop the picture somewhere a report picks it up, someone has to copy the file by hand between runs. main() accepts args but ignores them, so passing a destination on the command line would be the natural way in, and it does nothing today.

I want one option that reaches both entry points. main() calls JUnitCore.runClasses(Start.class), so the test itself runs inside Robolectric's sandbox. I cannot hand run() a parameter directly. A system property works, though. It is JVM-wide, so a value set in main() before runClasses is still there when run() executes under the sandbox class loader. A test runner can set it too, for instance through -D in its JVM arguments, which a build tool probably lets one configure. So I introduce SCREEN_PROPERTY, named "start.screen", and DEFAULT_SCREEN, which holds "target/screen.png". run() reads System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN). main() sets the property from args[0] when at least one argument is given, and otherwise leaves it alone. Then a property set on the command line with -D still applies when no argument is passed.

I considered making the path a field or a static setter. A setter would be called from main() in the application class loader, while run() reads the class loaded by Robolectric's sandbox. Those are probably different Class objects with separate statics, so the value would not reach the test. The system property avoids that question entirely.

For the directory problem, I resolve the parent of the absolute file and call mkdirs() on it. I treat failure as fatal only if the directory still does not exist afterwards. The order is !parent.mkdirs() && !parent.isDirectory(), because mkdirs() returns false when the directory is already there, and also when something else created it at the same moment. In both cases isDirectory() is true and the run goes on. If the directory really cannot be made, run() throws an IOException naming it. That is clearer than the FileNotFoundException that FileOutputStream would raise. The parent can be null only for a filesystem root after getAbsoluteFile(), which does not happen in practice, but the guard costs nothing. With the default path, mkdirs now creates target when it is missing, so the stale comment goes and a short one describing the new behaviour takes its place.

Once the name is free, the format should follow it. Writing PNG bytes into a file called screen.jpg would mislead any viewer that trusts the extension. A small helper, format(path), lower-cases the name with Locale.ROOT, so a Turkish default locale cannot change the comparison. It returns Bitmap.CompressFormat.JPEG for names ending in .jpg or .jpeg and PNG for everything else. I leave out WEBP. It is deprecated on newer platform levels, and I am not sure native graphics supports encoding it. Anything unrecognised stays PNG, which is what every run produces today. The quality argument stays 100. PNG ignores it, and for JPEG it means the least lossy output.

Two examples. With no argument and no property set, the path is "target/screen.png". Today that throws if target is absent and writes a PNG if it exists. Under the new lines, target is created if needed, a PNG is written, and the message is still "Screen saved as target/screen.png". With main invoked as main(new String[] {"shots/Home.JPG"}), the argument is ignored today and the result is the same target/screen.png. Under the new lines, shots is created under the working directory, the bitmap is compressed as JPEG into shots/Home.JPG, and the message reads "Screen saved as shots/Home.JPG". I print the path string as given rather than File.getPath(), so the default message keeps its forward slash on every platform.

Nothing changes for launch(). MainActivityTest calls Start.launch() and Start.<MainActivity>launch().get(), and neither the signature nor the behaviour of launch() moves. print() is untouched too, so the view tree output keeps its format. The new constants are package-private, like launch(), so a sibling test could read them without exposing anything further.

The edge cases I checked are these. An empty first argument would become an empty path, and FileOutputStream on "" fails. That is the user's mistake, and it surfaces as the same kind of exception as today. A path that names an existing directory also fails when the stream opens, which is fine. The exit code from main() keeps its meaning because any exception still turns into a test failure and exit status 1.

A test worth adding, perhaps later, would set the property to a path under a fresh temporary directory that does not exist yet. It would run the class through JUnitCore and check that the file appears and starts with the JPEG or PNG signature matching its extension. That pins down both the directory creation and the format choice without depending on the working directory.

@@ -26,22 +26,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: does the host's part of a launcher under Robolectric. It resolves the app's
  * MAIN/LAUNCHER intent, starts the activity that answers it, prints the screen's views and saves
- * the screen as target/screen.png.
+ * the screen as target/screen.png, or as the file named by the start.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the file that run() saves the screen to. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where run() saves the screen when the property is not set. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     /**
      * Runs only this class's tests, prints the trace of each failure, and exits with 0 on success
-     * and 1 otherwise.
+     * and 1 otherwise. A first argument, if given, names the file to save the screen to instead of
+     * target/screen.png; a name ending in .jpg or .jpeg gives a JPEG, any other a PNG.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -78,12 +91,26 @@
         // fill the bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist in the working directory, otherwise
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        File file = new File(path);
+        // Missing parent directories are created, so the run needs no target directory beforehand.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
-        System.out.println("Screen saved as target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format(path), 100, out);
+        }
+        System.out.println("Screen saved as " + path);
+    }
+
+    /** Picks the compression from the file's extension: .jpg and .jpeg give JPEG, all else PNG. */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void print(View view, String indent) {
